In the custom app mode the WiFi guide page decides by itself which of its two sets of instructions to show, from the stored connection mode and the saved devices. When that guess is wrong, for example for someone setting up a second recorder of the other kind, the page names a network that never appears and leaves the wrong default password in place, with no way out. Let the user switch to the other instructions, and back, from the page itself, with a visible hint. Text, picture and default password must change together, and a manual choice should survive the page being recreated. Other app modes stay unchanged.

In the custom app mode this page makes one decision for the user. It reads `connect_mode_tagint`, falls back to `findCameraBssid()` when the mode is not zero, and goes into one of two branches. Each branch sets a network name tip, a background picture and a password tip, and the chosen password ends up in the static `GlobalConfig.DFT_VY_WIFI_PWD`. Everything that differs between the two guides hangs on that one condition.

The condition is a guess about the past. A stored mode says how somebody connected before, and a saved device says what was paired before. Neither says which recorder is lying on the table now. When the guess misses, the page tells the user to look for a network name that will not show up, under a picture of the wrong kind, and nothing there lets them say so.

The wrong guess also reaches past this page. The password field is static and keeps its value after the page closes, and the device search that follows probably reads it when it joins a network. So a cure that only swaps the words would be half a cure: the user would read the right instructions while the app still held the password of the other kind.

I considered making the automatic pick smarter instead, say by looking through more saved devices or scanning more widely. That narrows the cases where it misses but cannot close them, because a brand new recorder has no saved record to match. The user has the device in hand and can see the WiFi list, so the user is the better judge. I keep the automatic pick as the starting point and let a tap override it.

To do that, the outcome of the condition has to become state. I hold it in `isFirstGuide`, with `isSwitchedByUser` beside it to say whether the page or the person decided. The present condition moves unchanged into `pickFirstGuide()`, which is asked only while nobody has switched by hand. The two branches then hang on `isFirstGuide`, and their contents stay where they are, so text, picture and password cannot drift apart between the automatic and the manual route.

`switchGuide()` sets the manual flag, flips the choice and calls `updateTextAndBtn()` again. Running that method twice is safe, since it only sets texts, backgrounds, visibility, a listener, the static password and, until the user switches, the automatic pick. The one thing that could pile up is the hint, because I append it to `tvTipSmall2`. Both branches call `setText` on that view before the hint goes on, so each pass starts from a clean line and ends with exactly one hint.

I put the hint on the network name line rather than on the background picture. That line is where the mismatch shows itself, and a tap target on a full-screen picture would flip the guide by accident. It also spares me a new view in the layout. The price is a second line of text in `tvTipSmall2`, so the layout still has to be checked for a single-line or fixed-height limit on that view, along with how it looks on a small screen.

Take a stored mode of 2 with no saved devices. Today `connectTagint == 0` is false and `findCameraBssid()` gives false, so the second branch runs and the page stays on the second guide for as long as it is open. With the change the page opens on the same second guide, now with the hint under the network name. One tap makes `isFirstGuide` true, and the first guide's name, picture and password tip appear with its password behind them. A second tap goes back.

Now take a fresh install, where the stored value is missing and reads as 0. Today the first branch runs and that is final. With the change `pickFirstGuide()` returns true through the same comparison, so the opening guide is the same, and a user with the other kind of recorder taps once to reach the second. For anyone who never taps, the guide and the password are what they get now, and only the hint line is new.

Recreation needs care. If the page is rebuilt, on rotation for instance, the fields start afresh and the automatic pick would quietly undo the user's choice, static password included. So I save the choice in `onSaveInstanceState`, but only when it was made by hand. In `onCreate` the presence of the key marks the choice as manual, and it is read back before `updateTextAndBtn()` runs. An untouched page saves nothing and picks anew, as it does today.

I do not write the manual choice into `VParams`. The stored mode probably has a meaning elsewhere in the program, and a tap on a help page is weak ground for changing it. A new visit therefore begins with the automatic pick again. Closing the page after a switch leaves the password of the guide last shown in the static field, which follows the present rule that whatever guide is displayed decides the password.

The other app modes must not notice any of this. The listener and the hint are both set inside the `Custom_ami_app` branch, so elsewhere `tvTipSmall2` keeps its layout text and a tap on it never reaches `switchGuide()`. The main fragment opens this page with an intent that carries only the class, and that remains enough, because I add no extra that a caller would have to supply.

A test should pin down the pairs, not just the flag. With mode 0, the page opens on the first guide; one tap must change name, picture, password tip and `DFT_VY_WIFI_PWD` together, and a second tap must restore all four with the hint present once. With mode 2 and no saved devices, the same holds from the other side. Recreating the page after one tap must keep the switched guide, recreating an untouched page must run the automatic pick, and another app mode must show no hint and ignore the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen guide that tells the user how to join the camera's WiFi before the device
  * search starts. onCreate binds the views first and then calls updateTextAndBtn. In the custom app
- * mode, updateTextAndBtn uses the stored connection mode and findCameraBssid to pick one of two
- * sets of text, background image and default WiFi password. The chosen password is written into
- * the static GlobalConfig.DFT_VY_WIFI_PWD field. The start button opens DeviceSearchActivity and
- * closes this page, while the close view only closes it.
+ * mode, updateTextAndBtn shows one of two guides, each a set of text, background image and default
+ * WiFi password. pickFirstGuide makes the first choice from the stored connection mode and
+ * findCameraBssid, and a tap on the WiFi name tip switches to the other guide. The password of the
+ * guide on display is written into the static GlobalConfig.DFT_VY_WIFI_PWD field. The start button
+ * opens DeviceSearchActivity and closes this page, while the close view only closes it.
  */
 package com.bririrex.app.ui.activity;
 
@@ -29,6 +30,23 @@
  */
 public class CameraGuideActivityOneImg extends AbsDftActivity implements View.OnClickListener{
 	private static final String TAG = "CameraGuideActivityOneImg";
+	/**
+	 * 保存手动选择的指引时使用的key，没有手动切换过时不保存
+	 */
+	private static final String STATE_FIRST_GUIDE = "state_first_guide";
+	/**
+	 * 接在WiFi名称提示后面的切换提示
+	 */
+	private static final String SWITCH_TIP = "\n（列表中没有此WiFi？点击此处切换指引）";
+	
+	/**
+	 * 当前显示的是否为第一套指引
+	 */
+	private boolean isFirstGuide;
+	/**
+	 * 用户是否手动切换过指引
+	 */
+	private boolean isSwitchedByUser;
 	
 	private ImageView bgImg;
 	private TextView nextBtn;
@@ -61,6 +79,12 @@
 		tvTipSmall = (TextView)findViewById(R.id.tv_tip_small);
 		tvTipSmall2 = (TextView)findViewById(R.id.tv_tip_small2);
 		tvTipSmall3 = (TextView)findViewById(R.id.tv_tip_small3);
+		// The key is present only if the user switched by hand, and that choice must outlive the
+		// page being recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_GUIDE)){
+			isSwitchedByUser = true;
+			isFirstGuide = savedInstanceState.getBoolean(STATE_FIRST_GUIDE);
+		}
 		// Called only after every view is bound, because updateTextAndBtn writes to all of them.
 		updateTextAndBtn();
 	}
@@ -75,12 +99,11 @@
 			tvTipBig.setText("记录仪开机状态，且在您的附近");
 			tvTipSmall.setText("（开机后请耐心等待，直到听到记录仪提示语）");
 			
-			// A missing stored value reads as 0, which takes the first branch. For example, mode 2
-			// with a known device whose ssid is in the camera list also takes the first branch,
-			// but mode 2 with no saved devices takes the second.
-			int connectTagint = (Integer) VParams.getParam("connect_mode_tagint", Integer.valueOf(0));
-			//连接模式非0且在WiFi列表中找不到已有设备时，提示连接CHZ-WIFI-
-			if(connectTagint == 0 || findCameraBssid()){
+			// The automatic pick applies only until the user switches by hand.
+			if(!isSwitchedByUser){
+				isFirstGuide = pickFirstGuide();
+			}
+			if(isFirstGuide){
 				tvTipSmall2.setText("在WiFi列表中选择CHZ-US-XXXXXX进行连接");
 				bgImg.setBackgroundResource(R.drawable.guide_img_bg_us);
 				tvTipSmall3.setText("（记录仪默认的初始密码：1234567890）");
@@ -91,10 +114,44 @@
 				tvTipSmall3.setText("（默认的初始密码：12345678）");
 				GlobalConfig.DFT_VY_WIFI_PWD = "12345678";
 			}
+			// Both branches have just replaced the text, so the hint is never appended twice. The
+			// listener is set here so that the tip stays inert in the other app modes.
+			tvTipSmall2.append(SWITCH_TIP);
+			tvTipSmall2.setOnClickListener(this);
 			tvTipSmall.setVisibility(View.VISIBLE);
 			tvTipSmall2.setVisibility(View.VISIBLE);
 			tvTipSmall3.setVisibility(View.VISIBLE);
 			nextBtn.setText("马上连接");
+		}
+	}
+	
+	/**
+	 * 根据连接模式和已有设备自动选择指引，返回true时显示第一套，否则显示第二套
+	 */
+	private boolean pickFirstGuide(){
+		// A missing stored value reads as 0, which picks the first guide. For example, mode 2
+		// with a known device whose ssid is in the camera list also picks the first guide, but
+		// mode 2 with no saved devices picks the second.
+		int connectTagint = (Integer) VParams.getParam("connect_mode_tagint", Integer.valueOf(0));
+		//连接模式非0且在WiFi列表中找不到已有设备时，显示第二套指引
+		return connectTagint == 0 || findCameraBssid();
+	}
+	
+	/**
+	 * 用户手动切换到另一套指引，文字、背景图和默认密码一起更新
+	 */
+	private void switchGuide(){
+		isSwitchedByUser = true;
+		isFirstGuide = !isFirstGuide;
+		updateTextAndBtn();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An automatic pick is not saved, so an untouched page picks again when it is recreated.
+		if(isSwitchedByUser){
+			outState.putBoolean(STATE_FIRST_GUIDE, isFirstGuide);
 		}
 	}
 	
@@ -131,6 +188,9 @@
 			case R.id.tv_close:
 				finish();
 				break;
+			case R.id.tv_tip_small2:
+				switchGuide();
+				break;
 			case R.id.start_button:
 				startActivity(new Intent(CameraGuideActivityOneImg.this, DeviceSearchActivity.class));
 				finish();
